A signed-in member can open an e-coupon and see no coupon at all. The description, note and take button are filled in, but the coupon area stays blank when the member status list comes back empty or never arrives. If the status list arrives before the coupon detail, which can happen around a login, the screen crashes instead.

The coupon should appear as soon as its detail has loaded, signed in or not. A member status should then update what is shown, whichever reply arrives first. Signed-out users should see what they see today.

The detail reply, type 3001, creates a coupon view chosen by TypeDef and then splits on whether an auth cookie is stored. Without a cookie it calls setup with the ECouponDetail and adds the view to contentContainer. With a cookie it only sends a member list request and leaves the view detached. For a signed-in member, everything about showing the coupon therefore depends on a second reply.

That second reply, type 3008, leaves early when the result is null, when MemberECouponStatusList is null or when the list is empty. The early exit is reasonable as far as status goes, since there is no first entry to read. The trouble is that the same branch is the only one that adds the coupon view for a signed-in member, so skipping the status also skips the coupon. The same blank area results if the request never gets a usable reply, because nothing else adds the view.

Take id 42 with a TypeDef of "code" and a stored cookie. Today the 3001 branch creates a CouponView, sends the request and stops. If the status list has zero entries, the 3008 branch breaks out and contentContainer never receives the CouponView. The same coupon opened without a cookie appears at once, so signing in makes the screen worse.

The second weakness is ordering. The class comment says outright that the 3008 branch relies on the 3001 branch having run first, yet nothing enforces it. The same comment says the login result also ends in onRequestFinished. If the fragment is rebuilt while the login screen is in front, the status request probably goes out before the new view has its detail, and the two replies can then come back in either order.

In that order, with one status entry and no detail yet, the 3008 branch reaches couponView.setup while couponView is still null and throws a NullPointerException. A reused fragment is no better off: onDestroyView clears detail but not couponView, so the old view object is there while this.detail.ECouponDetail fails on a null detail. Checking for null and dropping the reply would stop the crash but also throw away a perfectly good status.

I want one place that draws the coupon from whatever is currently held. The 3001 branch creates the view and draws; the 3008 branch stores its list and draws. If there is no coupon view yet, drawing does nothing and the stored list waits for the detail. If there is a view but no list, the coupon is drawn from the detail alone, exactly as signed-out users get it.

The obvious smaller fix is to add the view from the detail inside the 3008 early exit. That handles an empty list but not a reply that never comes, and it leaves the ordering problem alone. Drawing straight after the detail handles all three cases, and it takes the status request off the critical path for something the detail already fully describes.

The cost is that a signed-in member may briefly see the coupon without their own status before the reply updates it. I think that is better than a blank area, and it is not a new kind of transition: somebody who opens the screen signed out and then logs in already has the same view set up from the detail first and from the detail plus a status afterwards. For that reason I keep reusing the view object rather than building a new one for each reply.

With the new lines, id 42 with an empty list gets its CouponView through setup with the detail, and the view goes into the container as soon as the 3001 branch runs. The later empty reply still breaks out early and leaves that view in place. With one entry, the container is cleared, the same view is set up with the detail and that entry and added again, and the take button receives the entry through applyStatus.

In the reversed order, the one-entry list is stored and drawing returns because couponView is null. When the detail arrives, the branch creates the view and draws with the stored first entry. By then the take button has probably already been configured from the detail, since the comment on its visibility sits just ahead of this code, so applying the status here rather than on early arrival matters. The branch still sends its own member list request when a cookie is stored, which costs one repeat request in this rare order but ends on the freshest status.

The lifetime of the stored values needs care. I use a non-null couponView as the sign that a usable detail exists, because it is created only after the earlier checks on the detail have passed. For that to hold across a recreated view, onDestroyView has to clear it along with detail. The stored list is reset in onCreateView instead, so that a late reply landing between the two views cannot leak into the next one. An empty or null reply never replaces a stored list, which keeps the present behaviour where such a reply leaves the screen as it was.

Clearing the container before each draw now also happens for signed-out users, where today the view is simply added. The container is probably empty at that moment, since its job is to receive the coupon view, but it is worth checking that the layout puts no child of its own in there. In return, the container never holds two coupon views, whichever replies arrive.

The choice of view moves out of the reply branch unchanged: auto-issue first, then "code", then "firstdownload", with ECouponStandardView for anything else. Comparisons stay in lower case. Nothing changes in how the fragment is opened either; callers such as the deep link router and the coupon list pass an id and the shopping-cart flag through newInstance or createArguments, and those signatures stay put. The class comment and the field comments do need rewording, because the ordering rule they describe no longer applies.

Tests should pin down the order of replies more than the drawing itself. With a cookie stored, a successful detail alone should leave exactly one child in the container, and a following empty status list should leave that same child there. A detail followed by one entry should still give one child, set up with that entry. The reversed order should not throw and should finish in the same state. A signed-out detail should show the coupon with no member list request sent, and an early status followed by a failed detail should draw nothing.

@@ -2,11 +2,13 @@
  * Shows the details of one e-coupon, identified by an integer id in the fragment arguments, and
  * lets the user take or share it. onResume requests the detail once per view, and
  * onRequestFinished then picks a coupon view by TypeDef, fills the description and note, and
- * configures the take button. When an auth cookie is stored, it also requests the member status
- * list and renders the coupon with that list's first status. The take button calls back into
- * onTakeNormal, onTakeCoupon or onLoginRequired, and their requests or the login result end in
- * onRequestFinished too. The fields detail, couponView and couponHelper carry state between these
- * callbacks, so the 3008 status branch relies on the 3001 detail branch having set them first.
+ * configures the take button. The coupon is rendered from the detail at once. When an auth cookie
+ * is stored, the member status list is requested as well, and a non-empty reply renders the coupon
+ * again with that list's first status. The take button calls back into onTakeNormal, onTakeCoupon
+ * or onLoginRequired, and their requests or the login result end in onRequestFinished too. The
+ * fields detail, couponView, memberStatusList and couponHelper carry state between these
+ * callbacks. The detail and status replies may arrive in either order; renderCoupon draws the
+ * coupon from whatever is held so far.
  */
 package app.ui;
 
@@ -49,10 +51,19 @@
     private ECouponTakeButton takeButton;
     private ProgressBar progressBar;
     private FrameLayout contentContainer;
+    /**
+     * View for the loaded coupon's type; null until a successful 3001 reply creates it and cleared
+     * in onDestroyView, so a non-null value means that the detail is ready to be rendered.
+     */
     private BaseStatusView couponView;
     /**
-     * Result of the 3001 request; null until it arrives and cleared in onDestroyView, and the
-     * later branches all read its ECouponDetail.
+     * Last non-empty 3008 reply for the current view, or null. It is kept even when it arrives
+     * before the detail, so that the 3001 branch can render the coupon with it.
+     */
+    private ECouponStatusList memberStatusList;
+    /**
+     * Result of the 3001 request; null until it arrives and cleared in onDestroyView.
+     * renderCoupon reads its ECouponDetail.
      */
     private ECouponIncludeDetail detail;
     private View emptyView;
@@ -130,6 +141,9 @@
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
         this.contentContainer = (FrameLayout) rootView.findViewById(R.id.content);
         this.emptyView = rootView.findViewById(R.id.empty_view);
+        // Reset here rather than in onDestroyView, so a status reply that lands between two views
+        // is not carried over into the new one.
+        this.memberStatusList = null;
 
         // bindRow only titles and colors each row's header; the body TextViews are looked up
         // afterwards from the same containers.
@@ -316,7 +330,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Cleared together: couponView must never outlive the detail it was created for.
         this.detail = null;
+        this.couponView = null;
     }
 
     @Override
@@ -434,29 +450,18 @@
                     }
                 }
 
-                // Auto-issue is tested first, then code, then firstdownload; unmatched types fall
-                // back to ECouponStandardView, the same view auto-issue uses.
-                if (ECouponTypeChecker.isAutoIssueType(this.detail.ECouponDetail.TypeDef)) {
-                    this.couponView = new ECouponStandardView(getContext());
-                } else if (this.detail.ECouponDetail.TypeDef.toLowerCase().equals("code")) {
-                    this.couponView = new CouponView(getContext());
-                } else if (this.detail.ECouponDetail.TypeDef.toLowerCase().equals("firstdownload")) {
-                    this.couponView = new SectionMessageView(getContext());
-                } else {
-                    this.couponView = new ECouponStandardView(getContext());
-                }
-
-                // With an auth cookie the view is not added yet; the 3008 reply sets it up with
-                // the member's first status and adds it. Without a cookie it is set up from the
-                // detail alone and shown at once.
+                // The coupon is shown right away, with or without an auth cookie, so an empty or
+                // missing status reply cannot leave the content container blank.
+                this.couponView = createCouponView(this.detail.ECouponDetail.TypeDef);
+                renderCoupon();
+
+                // With an auth cookie the member status is requested too; the 3008 reply renders
+                // the coupon again with the member's first status.
                 if (userSession.dataStore.preferences.getString("com.torlanix.cookie.auth", null) != null) {
                     String storeId = String.valueOf(getArguments().getInt(STATE_ID));
                     String memberId = this.memberHelper.getCurrentProfile() != null ? this.memberHelper.getCurrentProfile().getId() : "";
                     Request MemberRequest = RequestFactory.newMemberListRequest(storeId, memberId);
                     sendRequest(MemberRequest);
-                } else {
-                    couponView.setup(this.detail.ECouponDetail);
-                    contentContainer.addView(this.couponView);
                 }
                 break;
 
@@ -467,13 +472,10 @@
 		        if (result == null || result.MemberECouponStatusList == null || result.MemberECouponStatusList.isEmpty()) {
 		            break;
                 }
-		        // Removing old views first keeps a later status reply, after login or an API2001
-		        // take, from stacking a second coupon view.
-		        contentContainer.removeAllViews();
-                couponView.setup(this.detail.ECouponDetail, result.MemberECouponStatusList.get(0));
-                contentContainer.addView(couponView);
-                // The take button's state comes from the same first status entry.
-                takeButton.buttonState.applyStatus(takeButton.takeButton, result.MemberECouponStatusList.get(0));
+                // Stored before rendering: while the detail is still missing renderCoupon does
+                // nothing, and the 3001 branch renders with this list once the detail arrives.
+                this.memberStatusList = result;
+                renderCoupon();
 		        break;
 
             case 3002:
@@ -555,6 +557,48 @@
     }
 
     /**
+     * Creates the coupon view for a TypeDef. Auto-issue is tested first, then code, then
+     * firstdownload; unmatched types fall back to ECouponStandardView, the same view auto-issue
+     * uses.
+     */
+    private BaseStatusView createCouponView(String typeDef) {
+        if (ECouponTypeChecker.isAutoIssueType(typeDef)) {
+            return new ECouponStandardView(getContext());
+        } else if (typeDef.toLowerCase().equals("code")) {
+            return new CouponView(getContext());
+        } else if (typeDef.toLowerCase().equals("firstdownload")) {
+            return new SectionMessageView(getContext());
+        } else {
+            return new ECouponStandardView(getContext());
+        }
+    }
+
+    /**
+     * Draws the coupon from the replies held so far: nothing without a loaded detail, the detail
+     * alone without a member status, and otherwise the detail with the list's first status.
+     */
+    private void renderCoupon() {
+        if (this.couponView == null) {
+            return;
+        }
+
+        // Removing old views first keeps a later status reply, after the detail, a login or an
+        // API2001 take, from stacking a second coupon view.
+        contentContainer.removeAllViews();
+
+        if (this.memberStatusList == null) {
+            couponView.setup(this.detail.ECouponDetail);
+            contentContainer.addView(couponView);
+            return;
+        }
+
+        couponView.setup(this.detail.ECouponDetail, this.memberStatusList.MemberECouponStatusList.get(0));
+        contentContainer.addView(couponView);
+        // The take button's state comes from the same first status entry.
+        takeButton.buttonState.applyStatus(takeButton.takeButton, this.memberStatusList.MemberECouponStatusList.get(0));
+    }
+
+    /**
      * Sends a 3002 take request with the coupon id and the GUID from ForegroundCallback, then
      * shows the progress bar that onRequestFinished hides.
      */
